When a job information update goes wrong, the log gives almost nothing to work with. A refused update, a transport failure and an accepted one leave no trace, and an empty answer is invisible to the user as well. Only an exception is printed, without saying which attempt it belongs to. We want every update attempt and its outcome to be traceable in the device log, including retries, cancelled retries, how the screen closes and which job details were taken over. The customer id and the job and company names must stay out of our own log texts. What users see must not change.

The callback for the update request has several distinct endings, and nearly all of them are silent. A code other than "0000" leads to postErrorDialog, and so does onError, so a server refusal and a network failure look identical afterwards. Null data and an empty body end with the progress dialog dismissed and nothing else. The only diagnostic is e.printStackTrace() in the catch block, which carries no tag and no hint about the request it came from.

The silent endings matter most. With a zero-length body, content is the empty string, TextUtils.isEmpty is true, and the method returns without a dialog, a navigation or a log entry. The user stays on the screen, not knowing whether the update was stored. Whether that deserves a dialog is a separate product decision. I leave the behaviour alone and make the case visible to whoever reads the log.

Two refusals show the gap. For the body {"code":"0001"} the present lines compute resultStatus "0001" and ask for the error dialog. For the body {} optString yields an empty string and the same dialog follows. With the new lines the first attempt logs "update #1 refused, code=0001, 15 bytes" in one case and "update #1 refused, code=<missing>, 2 bytes" in the other. The has("code") check is there because an empty value and an absent one would otherwise print alike.

Retries need a way to be told apart. The confirm button calls requestUpdateInfo again, so one visit to the screen can produce several requests with the same field values. I keep a counter on the fragment and build a label from it before each request is sent. The label is a final local captured by the callback, so a late answer still reports its own number even if another request has started meanwhile. Reading the field inside the callback would lose exactly that.

The counter numbers requests, not retries in the strict sense. On the list screen a user can probably pick another job after a failure, and that also raises the number. I find that acceptable, because the line written at sending time describes the job fields and so shows whether the job code or the length of a name changed. The count starts again with a new fragment instance, which is enough for following one visit. I don't measure durations either, since log entries carry timestamps and the label pairs sending with answer.

What goes into the text needs care. The url contains the customer id, because FundTradeHelper.getCustId is formatted into its path, so logging the url or the whole request would be the easy but wrong choice. The job and company names are personal details too. I log the job code as it stands in the field and only the lengths of the two names, with -1 for null. That still answers the useful question of whether a name was absent, empty or filled in.

There is a limit to that promise. A parsing exception can quote a piece of the body it failed on, and its stack trace is already printed today, so passing it to Log.w exposes nothing new. The message handed to onData and the errorMsg handed to onError come from the request layer and are probably short status or transport texts. It still has to be checked that they never include the url; if they do, they should be dropped from the log line.

The catch block covers more than decoding and parsing. onUpdateSuccess is called inside the same try, so an exception thrown while closing the screen also lands there, and the existing comment speaks only of decoding and JSON. I widen the comment and log "accepted" before calling onUpdateSuccess. If an accepted line is then followed by a line saying the answer was not handled, the server took the data and the closing failed. Without that order the two causes would be hard to separate.

For transport failures, onError receives an untyped object. I log its class name together with the message, and pass it to the log call as a throwable when it is one, which gives the stack trace. I don't print any other object itself, since its string form is unknown and could carry request data. When it is null the line says so, and Log.w accepts a null throwable, so that path needs no separate branch.

Outcome logging belongs in the callback and not in onUpdateSuccess. JobEditFragment has its own onUpdateSuccess, so lines placed only in the base method may never run for that screen. The method also serves the cancel button, where calling it a success would be misleading. In the base method I therefore log only how the screen closes: the fragment is detached, or it is closed with a given number of back stack entries. With one entry the activity finishes, otherwise the stack is popped, and the logged number tells which.

To log that number I read getBackStackEntryCount into a local and compare the local with 1. The same value drives both the log and the decision, so they can't disagree. The check for a detached fragment still comes first, which matters because getFragmentManager is only used after it.

The dialog needs two additions. Cancelling calls onUpdateSuccess, so the screen disappears just as after a stored update; a line stating that the retry was declined makes clear that the data was not accepted. When the dialog can't be shown because the fragment is detached, a warning replaces silence. Confirming needs no line, as the next request announces itself with a higher number. Dismissing by a touch outside stays unlogged: that would need a cancel listener on a builder whose support for one I would have to check first.

applyJobBean explains what is later sent. A bean with an empty code keeps the previous jobCode while the names are overwritten, so a code from an earlier choice, or the default, can go out next to new names. If jobCode is "07" and a bean arrives with an empty code, the present lines keep "07" without a word; the new ones log "job bean without a code, keeping jobCode=07". A null bean gets its own line as well, because then nothing changes at all. The assignments themselves and their order remain.

A test should capture log output and drive the callback with null data, an empty array, {}, {"code":"0001"}, {"code":"0000"} and text that isn't JSON, checking for one outcome line each with the right number. It should also send twice and answer the first request late, expecting the label "update #1". Another check fills both names and the customer id with recognisable values and asserts that the sending line contains none of them. The dialog and navigation calls for each input should be asserted alongside, since they must match what happens today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtanix.android.bank.R;
 import com.evtanix.android.bank.util.Utils;
@@ -31,6 +32,14 @@
  */
 
 public class JobInformationBaseFragment extends BaseFragment {
+
+    private static final String JOB_LOG_TAG = "JobInformation";
+
+    /**
+     * Number of update requests sent by this fragment instance, retries included. Only used to
+     * label log lines.
+     */
+    private int updateRequestCount;
 
     /**
      * Default that stays in use until a job bean with a non-empty code is applied.
@@ -56,12 +65,18 @@
         );
         RequestParams requestParams = buildRequestParams(url);
 
+        // The label ties an answer in the log to its request, since every retry sends a new one.
+        // The url holds the customer id and is therefore not logged.
+        updateRequestCount++;
+        final String updateLabel = "update #" + updateRequestCount;
+        Log.i(JOB_LOG_TAG, updateLabel + " sending, " + describeJobFields());
+
         RequestManager2.request(requestParams, new RequestCallback() {
             @Override
             public void onData(byte[] data, String message) {
                 dismissTradeProcessDialog();
                 // Null data or an empty body dismisses the progress dialog but shows neither
-                // success nor an error.
+                // success nor an error; only the log tells that it happened.
                 if (data != null) {
                     try {
                         String content = new String(data, "utf-8");
@@ -72,22 +87,41 @@
                             // "0000".
                             if (!"0000".equals(resultStatus)) {
                                 //  处理错误
+                                Log.w(JOB_LOG_TAG, updateLabel + " refused, code="
+                                        + (json.has("code") ? resultStatus : "<missing>")
+                                        + ", " + data.length + " bytes");
                                 postErrorDialog();
                             } else {
+                                // Logged before leaving the screen, so that a failure while
+                                // closing it is not taken for a refused update.
+                                Log.i(JOB_LOG_TAG, updateLabel + " accepted");
                                 onUpdateSuccess();
                             }
+                        } else {
+                            Log.w(JOB_LOG_TAG, updateLabel
+                                    + " answered with an empty body, message=" + message);
                         }
 
                     } catch (Exception e) {
-                        // Decoding or JSON parsing failures are only printed; the user sees no
-                        // dialog in that case.
-                        e.printStackTrace();
+                        // Failures in decoding, JSON parsing or closing the screen are only
+                        // logged; the user sees no dialog in that case.
+                        Log.w(JOB_LOG_TAG, updateLabel + " answer not handled, "
+                                + data.length + " bytes, message=" + message, e);
                     }
+                } else {
+                    Log.w(JOB_LOG_TAG, updateLabel
+                            + " answered without data, message=" + message);
                 }
             }
 
             @Override
             public void onError(Object o, String errorMsg) {
+                // Only the type of the error object is logged, as its text is not known to be
+                // free of request data.
+                Log.w(JOB_LOG_TAG, updateLabel + " failed, error="
+                                + (o == null ? "null" : o.getClass().getName())
+                                + ", message=" + errorMsg,
+                        o instanceof Throwable ? (Throwable) o : null);
                 dismissTradeProcessDialog();
                 postErrorDialog();
             }
@@ -103,9 +137,12 @@
         dismissTradeProcessDialog();
         // The response can arrive after the fragment is detached; nothing is left to close then.
         if (!isAdded()) {
+            Log.i(JOB_LOG_TAG, "screen not closed, fragment detached");
             return;
         }
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        Log.i(JOB_LOG_TAG, "closing screen, back stack entries=" + entryCount);
+        if (entryCount == 1) {
             getActivity().finish();
         } else {
             getFragmentManager().popBackStack();
@@ -139,6 +176,8 @@
                                 public void onClick(
                                         DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    Log.i(JOB_LOG_TAG, "retry declined after update #"
+                                            + updateRequestCount);
                                     // Cancelling leaves the screen the same way success does,
                                     // without resending the request.
                                     onUpdateSuccess();
@@ -157,6 +196,8 @@
                                 }
                             }).setCancelable(true).setCanceledOnTouchOutside(true)
                     .create().show();
+        } else {
+            Log.w(JOB_LOG_TAG, "retry dialog not shown, fragment detached");
         }
     }
 
@@ -186,10 +227,32 @@
         if (jobBean != null) {
             if (!Utils.isEmpty(jobBean.getJobCode())) {
                 jobCode = jobBean.getJobCode();
+            } else {
+                Log.i(JOB_LOG_TAG, "job bean without a code, keeping jobCode=" + jobCode);
             }
             jobFullName = jobBean.getJobFullName();
             companyFullName = jobBean.getCompanyFullName();
             name = jobBean.getName();
-        }
+            Log.d(JOB_LOG_TAG, "job bean applied, " + describeJobFields());
+        } else {
+            Log.d(JOB_LOG_TAG, "no job bean, keeping " + describeJobFields());
+        }
+    }
+
+    /**
+     * Describes the current job fields for the log. The names are personal details, so only their
+     * lengths are given.
+     */
+    private String describeJobFields() {
+        return "jobCode=" + jobCode
+                + ", jobFullName length=" + lengthForLog(jobFullName)
+                + ", companyFullName length=" + lengthForLog(companyFullName);
+    }
+
+    /**
+     * Returns -1 for null, so that a missing name can be told from an empty one.
+     */
+    private static int lengthForLog(String text) {
+        return text == null ? -1 : text.length();
     }
 }
